The user message service can only count a user's messages in total or by status, even though it can list them by type. A caller that wants an unread badge per message type, or paging for a type filter, has to pull every id and count them itself. Listing an inbox page also takes two remote calls: one for the ids and one to load them. I want a count by uid and type next to the existing counts. I also want each paged id query to have a matching query that returns the messages themselves. Existing implementations must keep compiling unchanged.

The interface is the remote contract for per-user messages. Apart from the generic CRUD methods, it offers three id queries scoped to a user: `getUserMessageIdsByUid` pages with `start` and `limit`, and `getUserMessageIdsByUidAndType` and `getUserMessageIdsByUidAndStatus` page with `offset` and `limit`. There is also an unscoped `getUserMessageIds`. Only two of the scoped queries have a count: `countUserMessageIdsByUid` and `countUserMessageIdsByUidAndStatus`. The type filter has none. A caller that shows "page 2 of N" for messages of one type, or a per-type unread badge, cannot get N from the service. That is a real gap in the contract, not a question of taste.

The second awkwardness is that every query returns ids only. To render a page, a client calls one of the id methods and then passes the result to `getObjectsByIds`. It has to get the empty case right every time and pay for two round trips through the SCA proxy. Each screen that lists messages repeats that pairing.

The obvious fix is to declare the new methods as ordinary abstract interface methods, next to their siblings. But a stub implementation of this interface lives in the sca-server stubs, and any real DAO-backed implementation also implements it directly. A plain abstract method would break both until each is updated, and the requirement is that existing implementations keep compiling. So the new methods are default methods. Each is written only in terms of methods the interface already declares. Implementations inherit them and can override them later with a dedicated query if they want to.

Inside a default method, the count by type has only one tool: ask `getUserMessageIdsByUidAndType` for everything, with offset 0 and limit `Integer.MAX_VALUE`, and take the size. The stub already computes its two existing counts this way, calling its own id query with 0 and `Integer.MAX_VALUE` and taking `.size()`, so the pattern fits this service. A null result from the id query is treated as zero rather than dereferenced. For a DAO-backed implementation this default loads every matching id just to count them. I note that in the javadoc so an implementation with a real count query knows to override it. This inefficiency is the price of staying source-compatible. A new abstract method would force every implementer to write a count right away.

For the entity-returning variants, I add one per paged id query: `getUserMessagesByUid`, `getUserMessagesByUidAndType`, `getUserMessagesByUidAndStatus`, and the unscoped `getUserMessages`. Each calls the matching id method with the same arguments and returns a fresh empty `ArrayList` when the ids are null or empty. Otherwise it hands the ids to `getObjectsByIds`. The empty check matters because how `getObjectsByIds` handles an empty list depends on the implementation. It could build an invalid IN clause or return null, and a caller rendering an empty inbox should get an empty list, not an error. That is why the import of `java.util.ArrayList` is needed.

I keep the parameter names of the new methods identical to their id counterparts. So the uid-only variant takes `start` and `limit`, like `getUserMessageIdsByUid`, and the others take `offset` and `limit`. Normalising the names across old methods would be churn and changes nothing for callers. Mirroring each sibling makes the pairing obvious to someone reading the interface.

I considered a single generic helper that takes a list of ids and loads them, so the four loaders would not each repeat the empty check. An interface in this style cannot have a private method; that needs a newer language level than default methods alone. A public helper would effectively duplicate `getObjectsByIds` with slightly different empty semantics and add confusing surface to a remote contract. Repeating three lines in four places is the smaller evil.

Order is the main edge case. The loaders return whatever `getObjectsByIds` returns for the ids in the order the id query produced them. Whether that preserves order depends on the implementation, and it probably does for the in-memory stub. The javadoc says the page corresponds to the ids the matching id query would return, which does not promise more than the code does. Exceptions stay the same. Each default declares `ServiceException` and `ServiceDaoException` and lets whatever the underlying calls throw propagate.

Because the interface is `@Remotable`, a client proxy probably routes even default methods to the remote side. The server-side implementation inherits the same defaults, so the behaviour is identical either way, and the two calls now happen inside the server rather than across the wire. That is where the round trip saving comes from.

A worked example: user 7 owns messages 3, 5 and 9. Messages 3 and 9 have type 1 and message 5 has type 2. Today there is no way to ask the service how many type-1 messages user 7 has. The caller fetches ids page by page and counts, ending with 2. With the new default, `countUserMessageIdsByUidAndType(7L, 1)` calls `getUserMessageIdsByUidAndType(7L, 1, 0, Integer.MAX_VALUE)`, gets `[3, 9]`, and returns 2. For the same user, `getUserMessagesByUid(7L, 0, 2)` asks for ids with start 0 and limit 2. If the implementation returns `[3, 5]`, the call yields the two `UserMessage` objects for 3 and 5. A second user with no messages gets an empty list from `getUserMessagesByUidAndStatus(8L, 0, 0, 20)`, and `getObjectsByIds` is never called.

Nothing existing changes. No signature is altered and no existing method is removed or renamed. The stub's current methods keep overriding exactly what they override now and return the same values. The stub inherits the five new methods and gets working behaviour from its own id queries without being touched.

The class-level javadoc currently says every query is scoped by uid and pages with an offset and limit. That is already loose, since `getUserMessageIds` and `countUserMessageIds` are unscoped. Once entity-returning queries and a default-implemented count exist, the description should say so, and it should mention that implementations may override the defaults. I rewrite that comment to cover both.

A test against the in-memory stub should pin several things down. The type count must agree with the length of the full type-filtered id list, including zero for a user with no messages of that type. Each loader must return objects whose ids match, in order, what the corresponding id query returns for the same arguments. Each loader must return an empty, non-null list when the id query is empty. A test with `limit` smaller than the number of matches should confirm that paging passes through unchanged.

The result is about a hundred lines of new contract spread over the import, the class comment and five insertions next to their id siblings. They close the missing count and make one-call page loading available to every client, at the cost of a full id scan in the default count that real implementations can replace.

@@ -5,13 +5,17 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.haichuan.common.model.UserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remotable SCA service for per-user messages; every query is scoped by uid, optionally narrowed
- * by type or status, and pages with an offset and limit.
+ * Remotable SCA service for per-user messages; queries are scoped by uid, optionally narrowed
+ * by type or status, and page with an offset and limit. Each paged id query has a matching
+ * query that returns the messages themselves, and counts exist for uid, uid and type, and
+ * uid and status. Default methods build on the id queries; implementations may override them
+ * with dedicated queries.
  */
 @Remotable
 public interface UserMessageService extends BaseDaoService{
@@ -107,6 +111,21 @@
 	    Integer status) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * get UserMessage number by uid and type;
+	 * the default loads every matching id, implementations with a count query should override it
+	 * @param uid
+	 * @param type
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default Integer countUserMessageIdsByUidAndType(Long uid,
+	    Integer type) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageIdsByUidAndType(uid, type, 0, Integer.MAX_VALUE);
+		return ids == null ? 0 : ids.size();
+    }
+
+	/**
 	 * get UserMessage id's  list by uid and start and limit
 	 * @param uid
 	 * @param start
@@ -117,6 +136,25 @@
 		*/
     public List<Long> getUserMessageIdsByUid(Long uid, Integer start, Integer limit)
 	    throws ServiceException, ServiceDaoException;
+
+	/**
+	 * get UserMessage list by uid and start and limit;
+	 * the page holds the messages for the ids getUserMessageIdsByUid returns
+	 * @param uid
+	 * @param start
+	 * @param limit
+	 * @return an empty list when the user has no messages in the page
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<UserMessage> getUserMessagesByUid(Long uid, Integer start,
+	    Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageIdsByUid(uid, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessage>();
+		}
+		return getObjectsByIds(ids);
+    }
 
 	/**
 	 * get UserMessage id's  list by uid and type and offset and limit
@@ -133,6 +171,27 @@
 	    ServiceDaoException;
 
 	/**
+	 * get UserMessage list by uid and type and offset and limit;
+	 * the page holds the messages for the ids getUserMessageIdsByUidAndType returns
+	 * @param uid
+	 * @param type
+	 * @param offset
+	 * @param limit
+	 * @return an empty list when no message matches in the page
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<UserMessage> getUserMessagesByUidAndType(Long uid,
+	    Integer type, Integer offset, Integer limit) throws ServiceException,
+	    ServiceDaoException {
+		List<Long> ids = getUserMessageIdsByUidAndType(uid, type, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessage>();
+		}
+		return getObjectsByIds(ids);
+    }
+
+	/**
 	 * get UserMessage id's  list by uid and status and offset and limit
 	 * @param uid
 	 * @param status
@@ -147,6 +206,27 @@
 	    ServiceDaoException;
 
 	/**
+	 * get UserMessage list by uid and status and offset and limit;
+	 * the page holds the messages for the ids getUserMessageIdsByUidAndStatus returns
+	 * @param uid
+	 * @param status
+	 * @param offset
+	 * @param limit
+	 * @return an empty list when no message matches in the page
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<UserMessage> getUserMessagesByUidAndStatus(Long uid,
+	    Integer status, Integer offset, Integer limit) throws ServiceException,
+	    ServiceDaoException {
+		List<Long> ids = getUserMessageIdsByUidAndStatus(uid, status, offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessage>();
+		}
+		return getObjectsByIds(ids);
+    }
+
+	/**
 	 * get  user_message_id's list by offset and limit
 	 * @param offset
 	 * @param limit
@@ -158,6 +238,24 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
+	 * get UserMessage list by offset and limit;
+	 * the page holds the messages for the ids getUserMessageIds returns
+	 * @param offset
+	 * @param limit
+	 * @return an empty list when the page holds no message
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<UserMessage> getUserMessages(Integer offset, Integer limit)
+	    throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessage>();
+		}
+		return getObjectsByIds(ids);
+    }
+
+	/**
 	 * count user_message table 
 	 * @return
 	 * @throws ServiceException
